A filter entry can name only one exact SDK level. When a device model misbehaves from a certain Android release onward, someone has to write one entry per level and add another with each new release. Let the SDK part of a text entry end in a plus sign, so that "28+" means level 28 or any newer one. Today such text fails to parse and the entry matches no real device. The entry's descriptive text should show the plus sign too. Entries without it, and SDK text that still cannot be read, must behave as they do now.

The SDK check in filterOutThisDevice is an equality test. It boxes the running level, calls compareTo on the stored deviceSDK and leaves the method whenever the result is not 0. An entry for 28 therefore covers level 28 and nothing else. Device faults rarely respect that boundary: a model that breaks on one release usually stays broken on the next, and the list has to grow by an entry each time although nothing new has been learned about the device.

The string constructor offers no way round this. It passes the SDK piece through parseAtPosition and then to Integer.decode, which takes decimal, hex and octal but no trailing sign. "28+" throws NumberFormatException, and as the comment on deviceSDK says, 0 is what gets stored when the text fails to parse. On a device reporting 29, comparing 0 with 29 gives a nonzero result, so the entry is dropped. The author of such an entry gets a filter that never applies, with only a debug log call made when the text fails to parse.

I take a trailing plus as the notation because it is currently invalid in that position, so no entry that parses today changes meaning. Integer.decode accepts a leading sign, which is why only the end of the text is examined. A closed range such as 26-28 would need two bounds and a second separator inside a piece that has already been split, and the need here is open-ended anyway. One boolean beside deviceSDK is enough, and deviceSDK keeps its type and its meaning as a plain level for anyone reading it. The flag defaults to false, so entries built from separate values, which never go through the text parsing, keep exact matching.

The order of assignments in the constructor matters most. If the flag were set before decoding, "abc+" would end up with level 0 and the or-newer meaning, and since 0 is below every real level, a typo would pass the SDK check on every device. So I strip the sign, decode, and only then record the flag. A failed decode leaves it false, and the entry stays as inert as it is today. A lone "+" takes the same path, because Integer.decode rejects an empty string.

For the comparison, the receiver is the entry's level and the argument is the device's. A positive result means that the entry asks for something newer than the device has, and that is the only case an or-newer entry must refuse. With "28+" on a device at 29, the new code stores 28 with the flag set, compareTo gives -1, and the check lets the entry through. At 28 the result is 0 and it passes as well; at 27 it is 1 and the entry is refused. Plain "28" on 29 also gives -1, but without the flag any nonzero value still refuses it.

getAsString has to follow. MMSVManager builds entries from strings and also asks for their text, so showing "28" for an or-newer entry would mislead whoever reads it. The SDK value there is already typed as Object because it may be the placeholder string, so a string "28+" fits the same final append. When deviceSDK is null the placeholder remains, even if someone has set the public flag by hand.

Two things outside this logic still need checking. The entry separator must not itself be a plus sign, or the piece would never arrive with its suffix. And parseAtPosition probably passes the sign through unchanged, since its visible purpose is tidying the piece and turning the marker into null, but a test on a complete entry should confirm that.

Tests should pin the boundary: "28+" against 27, 28 and 29, with plain "28" against the same three levels to show that exact matching holds. "0x1C+" should behave like "28+", as the remaining text still goes through Integer.decode. "abc+" and "+" should give level 0 with the flag off. The descriptive text should end in "28+" for the or-newer entry and in "28" for the plain one.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry by SDK level, vendor and model, and decides whether the running
  * device matches it. The string constructor splits an entry into exactly three pieces and passes
- * each through parseAtPosition, which can turn a piece into null; the SDK text is then read with
- * Integer.decode. The three-argument constructor stores its values as given. filterOutThisDevice
+ * each through parseAtPosition, which can turn a piece into null; the SDK text, less a trailing
+ * plus sign that means "this level or newer", is then read with Integer.decode. The three-argument
+ * constructor stores its values as given. filterOutThisDevice
  * compares the SDK with Build.VERSION.SDK_INT, the vendor with Build.BRAND and the model with
  * Build.MODEL, skipping null or empty fields, and logs the text from getAsString when every
  * present field matches.
@@ -51,6 +52,18 @@
      * text fails to parse.
      */
     public Integer deviceSDK = null;
+
+    /**
+     * Ending of the SDK text in an entry that covers the given level and every newer one, as in
+     * "28+".
+     */
+    public static final String SDK_OR_NEWER_SUFFIX = "+";
+
+    /**
+     * When true, deviceSDK is the lowest matching level; when false, only that exact level
+     * matches. It has no effect while deviceSDK is null.
+     */
+    public boolean deviceSDKOrNewer = false;
 
     // 항목 수가 FILTER_INFO_ITEM_LENGTH와 같으면
     // SDK, 벤더 모델명으로 분리한 후 각각 저장함
@@ -76,8 +89,15 @@
             // Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so
             // "21", "0x15" and "025" all give 21.
             String strSDK = parseAtPosition(strArray[FILTER_INFO_INDEX_SDK]);
-            if (strSDK != null)
+            if (strSDK != null) {
+                boolean orNewer = strSDK.endsWith(SDK_OR_NEWER_SUFFIX);
+                if (orNewer)
+                    strSDK = strSDK.substring(0, strSDK.length() - SDK_OR_NEWER_SUFFIX.length());
                 deviceSDK = Integer.decode(strSDK);
+                // Set only once the level has parsed: combined with the fallback level 0, the
+                // flag would let a mistyped entry pass the SDK check on every device.
+                deviceSDKOrNewer = orNewer;
+            }
         } catch (NumberFormatException nfe) {
             SDKLogger.debugLog(TAG, StringDecoder.decodeString(-1506867857, -423744935, new byte[]{}, 1988620939,
                     false));
@@ -181,10 +201,12 @@
                         new byte[]{}, false)) > 0 ? 1 : 0];
                 compareArgs[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, -1680467404, 1092707130,
                         false)) > 1 ? 1 : 0] = currentSDK;
-                // Only an exact level passes: an entry for 28 on a device reporting 29 gives a
-                // nonzero compareTo and returns here, with no range matching.
-                if (((Integer) ReflectiveInvoker.invokeVirtualMethod(deviceSDK, ReflectiveInvoker.compareToKey,
-                        compareArgs)).intValue() != 0) {
+                // Positive when the entry's level is above the device's, negative when below.
+                int sdkOrder = ((Integer) ReflectiveInvoker.invokeVirtualMethod(deviceSDK,
+                        ReflectiveInvoker.compareToKey, compareArgs)).intValue();
+                // On a device reporting 29, an entry for 28 returns here because only the exact
+                // level passes, while an entry for 28 or newer goes on to the next check.
+                if (deviceSDKOrNewer ? sdkOrder > 0 : sdkOrder != 0) {
                     return Integer.parseInt(StringDecoder.decodeText(new byte[]{}, -1680467404, 1092707130,
                             false)) <= 1 ? false : filterOut;
                 }
@@ -291,10 +313,13 @@
                     false)) <= 1 ? 0 : 1] = sdkLabel;
             strBuilder = (StringBuilder) ReflectiveCallDispatcher5.invoke(strBuilder, appendKey, sdkLabelArgs);
 
-            // Typed as Object because it holds either the Integer SDK or the placeholder string,
-            // which is why the final append uses appendObjectKey.
+            // Typed as Object because it holds the Integer SDK, the SDK text with its or-newer
+            // suffix or the placeholder string, which is why the final append uses
+            // appendObjectKey.
             Object sdk = deviceSDK == null
                     ? StringDecoder.decodeText(new byte[]{}, 2026899701, -988897064, false) : deviceSDK;
+            if (deviceSDK != null && deviceSDKOrNewer)
+                sdk = deviceSDK + SDK_OR_NEWER_SUFFIX;
             return (String) ReflectiveCallDispatcher5.invoke((StringBuilder) ReflectiveCallDispatcher5.invoke(
                     strBuilder, ReflectiveCallDispatcher5.appendObjectKey, new Object[]{sdk}),
                     ReflectiveCallDispatcher5.toStringKey, new Object[0]);
